In the Polish adaptor messages, the same opening sentences are typed out again in several rows: mapping a part failed, creating a part map failed, and the HTTP input stream could not be converted. A wording correction therefore has to be repeated by hand and can easily miss a row. Each shared wording should live in one place, with every message text staying exactly as it is.

The table spells every message out in full, although many rows say the same thing first and only then differ. "Operacja odwzorowania części nie powiodła się" appears in three rows, for ERR_CANNOT_MAP_PARTS, ERR_CANNOT_MAP_PART and ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT. "Utworzenie odwzorowania części nie powiodło się" appears in four, the plain ERR_CANNOT_CREATE_PARTMAP and the three variants that add a reason. The two HTTP conversion rows share everything up to "przekonwertowany". Since the Polish letters are Unicode escapes, these copies are hard to compare by eye, so a translator fixing one could leave another behind unnoticed.

I want three private string constants holding the shared openings, with the rows appending only their own ending. The constants stop before any punctuation, because some rows close the sentence at once while others continue with a comma and a reason. I considered pulling "ponieważ" into the shared part too, but the plain rows do not have it, so that would need a second set of constants for little gain. A helper that builds whole rows would also hide Integer.toString, but it would touch every line of the table without addressing the repeated wording, which is the actual risk.

Placement matters a little: the constants have to be declared above contents, because a static initializer cannot refer by simple name to a field declared further down. Joining a literal to a constant string is itself a constant expression, so the compiler folds it and the table ends up holding plain complete strings, with no work added at load time. Keeping the constants private means nothing outside the class can come to depend on them, and contents keeps its type, visibility and row order.

Two rows show the effect. Looking up ERR_CANNOT_MAP_PART gives "Operacja odwzorowania części nie powiodła się." today; afterwards the same text comes from MAP_PART_FAILED followed by a full stop. For ERR_CANNOT_CREATE_PARTMAP_XSL_NULL the present text is "Utworzenie odwzorowania części nie powiodło się, ponieważ zdefiniowany xslt {0} nie może być pobrany.", and CREATE_PARTMAP_FAILED plus the remainder beginning with the comma yields precisely that, with the {0} placeholder untouched for whoever fills it in.

The danger lies at the joins: a lost space before "do formatu XML", a doubled comma, or a stray full stop. The row for a source part that is not an Element has no full stop at its end today, and I leave it so, because this is meant to change no text. A test should compare the full strings of the nine affected keys with their present values, not just check that they are non-empty, and should include that unpunctuated row and both HTTP conversion rows. The "Strumień wejściowy HTTP z serwera" row also begins with the same words, but it describes a closed stream and diverges before the verb, so I keep it written out.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * Shared opening of the part mapping failures. It carries no closing full stop, so a row can
+	 * either end the sentence or go on with the reason.
+	 */
+	private static final String MAP_PART_FAILED = "Operacja odwzorowania cz\u0119\u015bci nie powiod\u0142a si\u0119";
+
+	/** Shared opening of the part map creation failures, also without a closing full stop. */
+	private static final String CREATE_PARTMAP_FAILED = "Utworzenie odwzorowania cz\u0119\u015bci nie powiod\u0142o si\u0119";
+
+	/** Shared opening of the HTTP stream conversion failures; each row adds the conversion target. */
+	private static final String HTTP_STREAM_NOT_CONVERTED = "Strumie\u0144 wej\u015bciowy HTTP nie m\u00f3g\u0142 by\u0107 przekonwertowany";
+
+	/**
 	 * Non-ASCII letters are written as Unicode escapes, which the compiler turns into characters
 	 * before parsing, so the messages come out the same whatever encoding the source is read with.
 	 * If two ERR_ constants ever shared a value, their rows would produce the same key and the
@@ -34,20 +46,20 @@
 	{
 	
 		{ Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), "Parametr adaptera jest niepoprawny." },
-		{ Integer.toString(ERR_CANNOT_MAP_PARTS), "Operacja odwzorowania cz\u0119\u015bci nie powiod\u0142a si\u0119." },
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), "Utworzenie odwzorowania cz\u0119\u015bci nie powiod\u0142o si\u0119." },
-		{ Integer.toString(ERR_CANNOT_MAP_PART), "Operacja odwzorowania cz\u0119\u015bci nie powiod\u0142a si\u0119." }, 
-		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), "Operacja odwzorowania cz\u0119\u015bci nie powiod\u0142a si\u0119, poniewa\u017c cz\u0119\u015b\u0107 \u017ar\u00f3d\u0142owa nie jest typu Element" }, 
+		{ Integer.toString(ERR_CANNOT_MAP_PARTS), MAP_PART_FAILED + "." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), CREATE_PARTMAP_FAILED + "." },
+		{ Integer.toString(ERR_CANNOT_MAP_PART), MAP_PART_FAILED + "." }, 
+		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), MAP_PART_FAILED + ", poniewa\u017c cz\u0119\u015b\u0107 \u017ar\u00f3d\u0142owa nie jest typu Element" }, 
 		{ Integer.toString(ERR_HTTP_NETWORK_ERROR), "Wyst\u0105pi\u0142 b\u0142\u0105d sieci podczas wykonywania operacji HTTP." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_CLOSED), "Strumie\u0144 wej\u015bciowy HTTP z serwera zosta\u0142 zamkni\u0119ty." }, 
-		{ Integer.toString(ERR_HTTP_STREAM_TO_XML), "Strumie\u0144 wej\u015bciowy HTTP nie m\u00f3g\u0142 by\u0107 przekonwertowany do formatu XML." }, 
-		{ Integer.toString(ERR_HTTP_STREAM_TO_PART), "Strumie\u0144 wej\u015bciowy HTTP nie m\u00f3g\u0142 by\u0107 przekonwertowany na cz\u0119\u015b\u0107 w wiadomo\u015bci DsMessage." }, 
+		{ Integer.toString(ERR_HTTP_STREAM_TO_XML), HTTP_STREAM_NOT_CONVERTED + " do formatu XML." }, 
+		{ Integer.toString(ERR_HTTP_STREAM_TO_PART), HTTP_STREAM_NOT_CONVERTED + " na cz\u0119\u015b\u0107 w wiadomo\u015bci DsMessage." }, 
 		{ Integer.toString(ERR_ADAPTOR_INTERNAL), "Wyst\u0105pi\u0142 wewn\u0119trzny b\u0142\u0105d podczas pobierania metadanych us\u0142ugi." }, 
 		{ Integer.toString(ERR_CONNECTION_HANDLE_LOST), "Obiekt 'po\u0142\u0105czenie HTTP' zostaje utracony podczas wykonania." },
 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL), "Utworzenie odwzorowania cz\u0119\u015bci nie powiod\u0142o si\u0119, poniewa\u017c zdefiniowany xslt {0} nie mo\u017ce by\u0107 pobrany." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), "Utworzenie odwzorowania cz\u0119\u015bci nie powiod\u0142o si\u0119, poniewa\u017c cz\u0119\u015b\u0107 \u017ar\u00f3d\u0142owa nie jest zdefiniowana." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), "Utworzenie odwzorowania cz\u0119\u015bci nie powiod\u0142o si\u0119, poniewa\u017c w cz\u0119\u015bci docelowej zdefiniowano zar\u00f3wno typ, jak i element." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL), CREATE_PARTMAP_FAILED + ", poniewa\u017c zdefiniowany xslt {0} nie mo\u017ce by\u0107 pobrany." }, 
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), CREATE_PARTMAP_FAILED + ", poniewa\u017c cz\u0119\u015b\u0107 \u017ar\u00f3d\u0142owa nie jest zdefiniowana." }, 
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), CREATE_PARTMAP_FAILED + ", poniewa\u017c w cz\u0119\u015bci docelowej zdefiniowano zar\u00f3wno typ, jak i element." },
 		{ Integer.toString(ERR_ENCODING_STYLE_ERROR), "Operacja procesu adaptera DsPartMapAdaptor nie powiod\u0142a si\u0119 z powodu b\u0142\u0119du pobrania sposobu szyfrowania." },
 
 	// soap adaptor
